The paging tests repeat the same mechanics over and over. Each check of "which page are we on" is written as two separate assertions, one on the page index and one on the scroll offset, in five places. Half-width swipes are spelled out as arithmetic each time, and the touch helper repeats the same decor-view dispatch call three times. That buries what each test means. It also makes it easy for a future case to check only half of the page state, as the tap test does today. The tests should read as page-level steps and checks, with no weaker assertions.

The test class drives the first-characters flow through one private method, `gesture(float dx)`. It finds the first cell of the current page and works out its centre in window coordinates. It then sends a down, four moves and an up to the window's decor view. After that it draws thirty frames while idling the main looper 16 ms at a time, so the scroll can settle. The three tests then read `pageBottom.pageindex` and `flow.getScrollX()` directly.

The duplication sits at two levels. Inside `gesture`, the expression `list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` appears three times. Only the event time, the action and the x coordinate change between them. The frame-drawing block is a separate concern, "let the page settle", and is tangled into the same method body. In the tests, every page check except the tap test's is the pair `assertEquals(n, pageBottom.pageindex)` followed by `assertEquals(n == 0 ? 0 : flow.getWidth(), flow.getScrollX())`. Every swipe is `gesture(-flow.getWidth() / 2f)` or `gesture(flow.getWidth() / 2f)`, and the sign carries the direction.

The pairing of index and offset is the actual invariant the tests care about. Page n is shown when PageBottom says n and the flow has scrolled n flow widths. The first test's comment states this directly: each page is as wide as the flow. I want that rule written once as `assertOnPage(int page)`. It checks `page` against `pageindex` and `page * flow.getWidth()` against `getScrollX()`. For page 0 this gives the old pair of 0 and 0. For page 1 it gives the old pair of 1 and `flow.getWidth()`. The checks are the same values, now derived from one rule.

The tap test shows why this matters and is not just cosmetic. After `gesture(0)` it only asserts `pageindex == 0`, while its comment claims the page does not change. The page number could stay at 0 while the flow drifted by a few pixels on the tap, and that test would not notice. Using `assertOnPage(0)` there also pins the scroll to 0. That makes the check stricter without loosening any other. It is the one behavioural difference a reader of the test output could see: a tap that moved the flow would now fail this test. I update the comment to say the flow stays on the first page with no scroll.

For the swipes, I add `swipeLeft()` and `swipeRight()`, each a half-width gesture. I considered a single `swipe(int direction)` or keeping `gesture` with a named constant for the half width. Two small methods read best at the call site: "swipeLeft(); swipeLeft(); assertOnPage(1);" says exactly what the end-stop test means. The direction convention also lives in one place. Left means a negative dx, toward the next page. `gesture` stays as it is, with the same signature, because the tap test needs the raw `gesture(0)` and future cases may want other distances.

Inside `gesture` I pull the dispatch out into `send(long down, long time, int action, float x, float y)`. I keep `y` as a parameter even though every call currently passes the same value. The helper then mirrors `MotionEvent.obtain` and does not hide a coordinate. The down time stays a parameter too, because a gesture's events must share their down time. Passing it in keeps that explicit rather than storing it in a field, which would add state between calls. The comment about window coordinates above `getLocationInWindow` stays true, since `send` still dispatches to the decor view.

The frame loop becomes `settle()`, which keeps its explanatory comments. It still creates a canvas the size of the flow and runs thirty iterations of a 16 ms idle followed by a draw of the decor view. Splitting it out makes `gesture` read as "touch, then settle". A later test that changes the page some other way could also settle without faking a gesture. I keep the frame count and interval exactly as they are. Roughly half a second of clock time is what the existing assertions depend on, and changing it is not part of this cleanup.

Here is an example on a flow 480 wide, as the comment in `gesture` assumes. `swipeLeft()` calls `gesture(-240f)`. The finger starts at the cell centre and moves by -60, -120, -180 and -240 at +20, +40, +60 and +80 ms, and lifts at +100 ms at x - 240. This is identical to the current `gesture(-flow.getWidth() / 2f)`. `assertOnPage(1)` then expects index 1 and scroll 1 × 480 = 480, exactly what the current pair asserts. A second `swipeLeft()` at the end of the end-stop test expects the same 1 and 480 afterwards, as it does now.

In the other direction, starting from page 0, `swipeRight()` sends `gesture(240f)` and `assertOnPage(0)` expects index 0 and scroll 0. In the first test, after the round trip, the final `assertOnPage(0)` replaces the pair 0 and 0 with the same values. The `pagesize == 2` check stays as a separate assertion. It is about the list's shape, not about which page is shown. The no-tap check after the first swipe, `getNextStartedActivity()` being null, also stays where it is.

I considered folding that no-tap check into the swipe helpers, so every swipe asserts no activity was started. That would also be a stricter check. But it would quietly add assertions to the end-stop test, where the right swipe on page 0 and the extra left swipe on page 1 do not turn a page. Whether the flow counts those as drags is plausible but not something I want to settle as a side effect of a cleanup. It can be its own case later.

Some edge cases are worth keeping in mind. `assertOnPage` multiplies an int page by `flow.getWidth()`, so the comparison stays in int, matching `getScrollX()`. There is no float rounding, unlike the half-width dx, which was already a float. If the flow were ever laid out with zero width, every page would expect scroll 0, and only the index would distinguish pages. That is the same blind spot the current assertions have, so nothing regresses. The helpers read `flow` and `pageBottom` from the fields filled in `openFirstCharacters`, so they work in every test without extra setup.

Nothing outside this class calls these members. The new helpers are private, and the fields and test method names stay the same. After the change, each test reads as a short script of swipes and page checks. The mechanics of touch dispatch and frame drawing sit in two small named methods. The one added strictness, the zero-scroll check after a tap, is a case the tests should have pinned already.

@@ -49,6 +49,25 @@
 		pageBottom = list.findViewById(R.id.pagebottom);
 	}
 
+	/**
+	 * Page number page is shown: PageBottom says so and the flow is scrolled exactly page flow
+	 * widths along, since each page is as wide as the flow.
+	 */
+	private void assertOnPage(int page) {
+		assertEquals(page, pageBottom.pageindex);
+		assertEquals(page * flow.getWidth(), flow.getScrollX());
+	}
+
+	/** A left swipe of half the flow's width, which asks for the next page. */
+	private void swipeLeft() {
+		gesture(-flow.getWidth() / 2f);
+	}
+
+	/** A right swipe of half the flow's width, which asks for the previous page. */
+	private void swipeRight() {
+		gesture(flow.getWidth() / 2f);
+	}
+
 	/** A finger put down on the first cell of the page shown, moved by dx and lifted. */
 	private void gesture(float dx) {
 		// Aims at the first cell of the current page, which is the flow's child at pageindex.
@@ -60,17 +79,26 @@
 		float x = at[0] + cell.getWidth() / 2f;
 		float y = at[1] + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
 		// Four moves of dx/4, 20 ms apart, then the lift at +100 ms. On a flow 480 wide, dx = -240
 		// moves the finger 60 left on each step.
 		for (int step = 1; step <= 4; step++) {
-			list.getWindow().getDecorView().dispatchTouchEvent(
-					MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
+			send(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 4, y);
 		}
-		list.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-		// Robolectric draws no frames by itself: draw them, as the screen would, while the page
-		// settles.
+		send(down, down + 100, MotionEvent.ACTION_UP, x + dx, y);
+		settle();
+	}
+
+	/** One touch event of the gesture that went down at down, sent to the window's decor view. */
+	private void send(long down, long time, int action, float x, float y) {
+		list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * Robolectric draws no frames by itself: draw them, as the screen would, while the page
+	 * settles.
+	 */
+	private void settle() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(flow.getWidth(), flow.getHeight(), Bitmap.Config.ARGB_8888));
 		// Thirty frames of 16 ms give the scroll about half a second of clock time to settle.
 		for (int frame = 0; frame < 30; frame++) {
@@ -83,44 +111,39 @@
 	public void swipeTurnsThePageAndThePageNumbersFollow() {
 		// Two pages, starting on the first one with no scroll.
 		assertEquals(2, pageBottom.pagesize);
-		assertEquals(0, pageBottom.pageindex);
-		assertEquals(0, flow.getScrollX());
+		assertOnPage(0);
 
 		// A left swipe of half the flow's width turns to page 1, and the scroll lands exactly one
 		// flow width along, so each page is as wide as the flow.
-		gesture(-flow.getWidth() / 2f);
-		assertEquals(1, pageBottom.pageindex);
-		assertEquals(flow.getWidth(), flow.getScrollX());
+		swipeLeft();
+		assertOnPage(1);
 		// A swipe that starts on a cell must not count as a tap on that cell.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-		gesture(flow.getWidth() / 2f);
-		assertEquals(0, pageBottom.pageindex);
-		assertEquals(0, flow.getScrollX());
+		swipeRight();
+		assertOnPage(0);
 	}
 
 	@Test
 	public void swipeStopsAtTheEnds() {
 		// A right swipe on the first page leaves it where it is.
-		gesture(flow.getWidth() / 2f);
-		assertEquals(0, pageBottom.pageindex);
-		assertEquals(0, flow.getScrollX());
+		swipeRight();
+		assertOnPage(0);
 
 		// With only two pages, the second left swipe stops on the last page.
-		gesture(-flow.getWidth() / 2f);
-		gesture(-flow.getWidth() / 2f);
-		assertEquals(1, pageBottom.pageindex);
-		assertEquals(flow.getWidth(), flow.getScrollX());
+		swipeLeft();
+		swipeLeft();
+		assertOnPage(1);
 	}
 
 	@Test
 	public void tapOnACellOpensItsCharacter() {
 		// gesture(0) sends down, four moves and up all at the same point, which the flow treats as
-		// a tap. It opens 一, the first cell, and the page does not change.
+		// a tap. It opens 一, the first cell, and the flow stays on the first page with no scroll.
 		gesture(0);
 		Intent show = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals("一", show.getStringExtra("hanzi"));
-		assertEquals(0, pageBottom.pageindex);
+		assertOnPage(0);
 	}
 }
